The row sizes in the combo list are fixed forever once the adapter is created. They are computed from widthBase and heightBase in the constructor, and each row copies them only when it is first built. After a rotation or window resize, the only way to get correctly scaled rows is to throw the adapter away and build a new one.

I want to give the adapter new base dimensions at runtime, and have every row, new or reused, take the new sizes the next time it is bound.

Also, when widthBase is small, the badge size goes negative. It should shrink to zero instead of being read as a special layout value.

Today the constructor stores widthBase and heightBase and calls computeSizes. That method fills twelve pixel fields (imageWidth, imageHeight, horizontalMargin, bottomMargin, topMargin, thinMargin, iconWidth, textWidth and the rest) with fixed fractions of the bases. The ViewHolder constructor then reads those fields once and writes them into its children's layout params. It sets the header margins, the image width and height, the side container margins, the price and description margins, the badge square, the upcharge inset and the status icon size. After that, nothing ever touches the params again. widthBase and heightBase are private and have no setter, and bind never looks at the sizes. Scaling is locked to whatever base the adapter was built with.

This matters because the bases are screen-derived. The field comments speak of "a screen width of 1000" and "a screen height of 1600". When the available area changes, the owner of the adapter has no way to say so. It has to build a new adapter with new bases, which loses nothing here but is heavy-handed. Even a rebuilt adapter only helps for holders it creates itself.

I want an adapter-level setter that takes the new bases and recomputes the pixel fields. I also want every holder to re-apply the sizes when it is next bound. The recomputation part is easy, because computeSizes already does exactly that and only assigns fields. Calling it again is harmless.

The harder part is getting existing holders to pick up the change. The sizing code lives inline in the ViewHolder constructor, so I pull it out into its own holder method, applySizes. The constructor calls it where the block used to sit, before the reflective font setup, so construction does the same work in the same order. Bind can then call the same method when the holder's sizes are out of date.

To decide whether they are out of date, I add an int field, sizeVersion, that computeSizes increments at the end of every run. Each holder keeps appliedSizeVersion and sets it to sizeVersion at the end of applySizes. Bind compares the two at the top of the items-not-null branch and re-applies only on a mismatch.

I considered two other options. One is to re-apply on every bind. That calls setLayoutParams on eight views for every row that scrolls into view, and each call asks for a new layout. That is wasteful when nothing changed, which is almost always. The other is to store the ten applied values in each holder and compare them one by one. That is clumsy and easy to let drift when a size is added. A single counter compare costs nothing and stays correct whatever computeSizes grows to include.

I put the check inside the items-not-null branch rather than before it. The bind doc says a row is left untouched when items is null, and I keep that promise.

The setter does three things in order. First, it rejects non-positive bases with IllegalArgumentException. Zero or negative bases would make every size zero or negative, and negative layout params are not sizes at all. Second, it returns early when both bases equal the ones in use, so setting the same size twice does not mark every holder stale. Third, it stores the new bases and calls computeSizes. I do not add the same check to the constructor, because today's callers may pass values the check would refuse, and the constructor's behaviour should stay as it is. I also add plain getters for the two bases, so an owner can compare before calling.

The setter does not trigger a rebind itself. The caller already owns the list and knows whether it wants a full refresh or will let scrolling rebind rows gradually. The adapter's guarantee is that any bind after the change uses the new sizes.

Like the rest of the adapter, the setter must be called on the main thread. Bind reads sizeVersion and the pixel fields there.

While moving the sizing code, I fix the badge. It is set to textWidth - 15 by textHeight - 15, and textWidth is (int) (widthBase * 0.0494). For widthBase 1000 that is 49, giving a 34px square, as the comment says. For widthBase 300 it is (int) 14.82 = 14, so the badge gets -1. Layout params read -1 as MATCH_PARENT, so a small base today makes the badge fill its parent instead of shrinking. Slightly smaller bases give -2, which means WRAP_CONTENT. With runtime resizing, small bases become more likely, so I clamp both dimensions with Math.max(0, …). widthBase 300 now gives a 0px badge. Bases of 304 and up, where textWidth is at least 15, are unaffected. This is the one change a current caller could notice, and only with such a small widthBase.

Here is a concrete case. With an adapter built at 1000 by 1600, imageWidth is (int) 296.3 = 296 and topMargin is (int) 35.84 = 35, so the header gets 70px above and below. Suppose the caller then sets 1500 by 1600. Today that cannot be expressed at all, and every holder stays at 296. With the new code, computeSizes gives imageWidth (int) 444.45 = 444 and leaves topMargin at 35, and sizeVersion moves from 1 to 2. A holder created earlier has appliedSizeVersion 1. On its next bind it runs applySizes, and its image is laid out 444 wide. A holder created after the change is built with version 2 and is not re-applied.

Several comments need mending. The class header says each ViewHolder copies the sizes when it is built. The pixel-field doc says they are copied "only once, at construction". Both become false, so I rewrite them to describe the setter and re-apply on bind. The note that the casts make "the constructor" throw ClassCastException moves to applySizes and mentions both paths. The computeSizes doc gains a sentence about the counter.

A test should construct the adapter at 1000 by 1600, create and bind a holder, and check the image width is 296. After setBaseSize(1500, 1600), rebinding the same holder should give 444. Setting the same bases again should leave sizeVersion unchanged, so no re-apply happens. setBaseSize(0, 1600) and setBaseSize(1000, -1) should throw IllegalArgumentException without changing any field. A construction with widthBase 300 should give a badge whose layout width and height are 0, not -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of combo items (invokeSuspend) to inflated row views and hands row clicks to
  * ComboAdapter$OnClick. The constructor stores the data and turns widthBase and heightBase into
- * pixel sizes. Each ViewHolder copies those sizes when it is built, so computeSizes must run
- * first. Binding builds a price string, either one base price or an HTML list of priced option
+ * pixel sizes. Each ViewHolder applies those sizes when it is built, so computeSizes must run
+ * first. setBaseSize replaces the base dimensions later, for example after a rotation, and every
+ * holder re-applies the recomputed sizes the next time it is bound. Binding builds a price
+ * string, either one base price or an HTML list of priced option
  * groups. It then fills the name, description, sold-out, upcharge and image views, partly through
  * helpers it finds by reflection. Last, it attaches a click listener carrying the position and
  * sold-out flag. showAlert is the dialog that the click path uses for sold-out items.
@@ -59,8 +61,9 @@
     double basePrice;
 
     /**
-     * Pixel sizes filled by computeSizes. They stay 0 until it runs, and each ViewHolder copies
-     * them into layout params only once, at construction.
+     * Pixel sizes filled by computeSizes. They stay 0 until it runs. Each ViewHolder copies them
+     * into layout params at construction, and again on a later bind if they have been recomputed
+     * since.
      */
     int imageWidth = 0, imageHeight = 0, horizontalMargin = 0,
             bottomMargin = 0, topMargin = 0, smallMargin = 0,
@@ -69,6 +72,12 @@
             thinMargin = 0;
 
     /**
+     * Bumped by computeSizes each time the pixel sizes are recomputed. A holder whose recorded
+     * value differs re-applies the sizes when it is next bound.
+     */
+    int sizeVersion = 0;
+
+    /**
      * Static accessor so the separate click-handler class in this package can read the private
      * subtitle.
      */
@@ -113,6 +122,12 @@
 
         private ImageView statusIcon;
         private TextView soldOutView;
+
+        /**
+         * The adapter's sizeVersion at the time applySizes last ran for this holder; -1 until
+         * the constructor applies the first sizes.
+         */
+        private int appliedSizeVersion = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,53 +155,9 @@
             soldOutView = itemView.findViewById(forceBlock.MediaMetadataCompat.onRequestPrepared);
 
 
-            // These casts require headerLayout, imageView and sideContainer to sit in LinearLayout
-            // parents, and the later views in RelativeLayout parents. A layout change that breaks
-            // this makes the constructor throw ClassCastException.
-            LinearLayout.LayoutParams param =
-                    (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            // The header gets twice topMargin above and below; heightBase 1600 gives topMargin 35,
-            // so 70px on each side.
-            param.setMargins(0, 2 * topMargin, 0, 2 * topMargin);
-            headerLayout.setLayoutParams(param);
-
-
-            param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            param.width = imageWidth;
-            param.height = imageHeight;
-            imageView.setLayoutParams(param);
-
-            param = (LinearLayout.LayoutParams) sideContainer.getLayoutParams();
-            param.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            sideContainer.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams relParam =
-                    (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-            relParam.setMargins(0, thinMargin, bottomMargin, 0);
-            priceView.setLayoutParams(relParam);
-
-            relParam = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-            relParam.setMargins(0, thinMargin, bottomMargin, 0);
-            descriptionView.setLayoutParams(relParam);
-
-            relParam = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
-            relParam.setMargins(0, thinMargin, 0, bottomMargin);
-            // The badge is textWidth minus 15 on each side; widthBase 1000 gives textWidth 49, so
-            // a 34px square.
-            relParam.height = textHeight - 15;
-            relParam.width = textWidth - 15;
-            badgeImage.setLayoutParams(relParam);
-
-            relParam = (RelativeLayout.LayoutParams) upchargeView.getLayoutParams();
-            // With integer division, widthBase 1000 gives horizontalMargin 37 and an 18px left
-            // inset.
-            relParam.setMargins(horizontalMargin / 2, thinMargin, 0, bottomMargin);
-            upchargeView.setLayoutParams(relParam);
-
-            relParam = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
-            relParam.height = iconHeight;
-            relParam.width = iconWidth;
-            statusIcon.setLayoutParams(relParam);
+            // Sizes the child views from the adapter's current pixel fields; after setBaseSize,
+            // bind calls this again.
+            applySizes();
 
             try {
                 // Two groups of views are passed, with the activity, to the static write(Context,
@@ -231,6 +202,64 @@
 
         }
 
+        /**
+         * Copies the adapter's pixel sizes into the child views' layout params and records which
+         * computation they came from. The casts require headerLayout, imageView and
+         * sideContainer to sit in LinearLayout parents, and the later views in RelativeLayout
+         * parents. A layout change that breaks this makes this method, and so the constructor,
+         * throw ClassCastException.
+         */
+        void applySizes() {
+            LinearLayout.LayoutParams param =
+                    (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+            // The header gets twice topMargin above and below; heightBase 1600 gives topMargin 35,
+            // so 70px on each side.
+            param.setMargins(0, 2 * topMargin, 0, 2 * topMargin);
+            headerLayout.setLayoutParams(param);
+
+
+            param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            param.width = imageWidth;
+            param.height = imageHeight;
+            imageView.setLayoutParams(param);
+
+            param = (LinearLayout.LayoutParams) sideContainer.getLayoutParams();
+            param.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            sideContainer.setLayoutParams(param);
+
+            RelativeLayout.LayoutParams relParam =
+                    (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+            relParam.setMargins(0, thinMargin, bottomMargin, 0);
+            priceView.setLayoutParams(relParam);
+
+            relParam = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+            relParam.setMargins(0, thinMargin, bottomMargin, 0);
+            descriptionView.setLayoutParams(relParam);
+
+            relParam = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
+            relParam.setMargins(0, thinMargin, 0, bottomMargin);
+            // The badge is textWidth minus 15 on each side; widthBase 1000 gives textWidth 49, so
+            // a 34px square. Below 15 the difference would go negative, and layout params read -1
+            // as MATCH_PARENT and -2 as WRAP_CONTENT, so it is held at 0; widthBase 300 gives
+            // textWidth 14 and a 0px badge.
+            relParam.height = Math.max(0, textHeight - 15);
+            relParam.width = Math.max(0, textWidth - 15);
+            badgeImage.setLayoutParams(relParam);
+
+            relParam = (RelativeLayout.LayoutParams) upchargeView.getLayoutParams();
+            // With integer division, widthBase 1000 gives horizontalMargin 37 and an 18px left
+            // inset.
+            relParam.setMargins(horizontalMargin / 2, thinMargin, 0, bottomMargin);
+            upchargeView.setLayoutParams(relParam);
+
+            relParam = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
+            relParam.height = iconHeight;
+            relParam.width = iconWidth;
+            statusIcon.setLayoutParams(relParam);
+
+            appliedSizeVersion = sizeVersion;
+        }
+
     }
 
 
@@ -253,6 +282,42 @@
         computeSizes();
     }
 
+    /**
+     * Replaces the base dimensions, for example after a rotation or a window resize, and
+     * recomputes every pixel size from them. Holders already created keep their old sizes until
+     * they are bound again, when they apply the new ones; asking the list to rebind its rows is
+     * left to the caller. Passing the bases already in use changes nothing. Must be called on the
+     * main thread, like binding.
+     *
+     * @throws IllegalArgumentException if either base is zero or negative
+     */
+    public void setBaseSize(int widthBase, int heightBase) {
+        if (widthBase <= 0 || heightBase <= 0) {
+            throw new IllegalArgumentException(
+                    "Base size must be positive: " + widthBase + "x" + heightBase);
+        }
+        if (widthBase == this.widthBase && heightBase == this.heightBase) {
+            return;
+        }
+        this.widthBase = widthBase;
+        this.heightBase = heightBase;
+        computeSizes();
+    }
+
+    /**
+     * The width base the current pixel sizes were computed from.
+     */
+    public int getWidthBase() {
+        return widthBase;
+    }
+
+    /**
+     * The height base the current pixel sizes were computed from.
+     */
+    public int getHeightBase() {
+        return heightBase;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int layoutId = forceBlock.MediaItem.setDefaultActionButtonContentDescription;
@@ -269,6 +334,10 @@
     public void MediaBrowserCompat$CustomActionResultReceiver(final ViewHolder holder, final int position) {
         try {
             if (items != null) {
+                // A holder sized before the last setBaseSize still carries the old sizes.
+                if (holder.appliedSizeVersion != sizeVersion) {
+                    holder.applySizes();
+                }
                 final String name = items.get(position).getComboProduct().getName();
 
 
@@ -531,7 +600,8 @@
 
     /**
      * Turns the base dimensions into pixels by fixed fractions, truncating with the int cast; for
-     * example, widthBase 1080 gives imageWidth (int) 320.004 = 320.
+     * example, widthBase 1080 gives imageWidth (int) 320.004 = 320. Each run bumps sizeVersion,
+     * so existing holders re-apply the results on their next bind.
      */
     private void computeSizes() {
 
@@ -562,6 +632,9 @@
         // One tenth of a percent of the height: 1600 gives 1px, and any heightBase below 1000
         // gives 0.
         thinMargin = (int) (heightBase * 0.001);
+
+        // Marks holders sized from earlier values as stale.
+        sizeVersion++;
 
 
     }
